Some ad placements draw only the logo of a native content ad, yet preparing an ad always brings its first image into the cache too. Such a placement downloads a picture it never shows, and its callback waits for it. Let callers ask for only the logo to be cached, reporting success straight away when the ad has no logo. Existing callers should see no change.

Today there is one way to prepare a native content ad. cacheNativeImage reads the logo URL and the first image URL and passes both to downloadImages. Each is checked against ImageLoader's cache, and the missing ones are fetched before the callback hears of success. That suits a layout that shows both pictures. A compact layout that shows only the logo pays for an extra download, and since errors in a batch go to onError, it can also be told of a failure in a picture it has no use for.

I want a separate entry point, cacheNativeLogo, taking the same three parameters and handing only the logo URL to downloadImages. That method already accepts a variable number of URLs, so one URL needs no new download path, and the cache check, the isCache flag and the error route keep their meaning. The alternative is a boolean on cacheNativeImage, but a bare true or false at the call site says little about what it selects. It would also blur the comment saying that both URLs always go into the array. AdmobDataManager calls cacheNativeImage with an ad type, the ad and a callback, and that signature and its behaviour stay as they are.

Take an ad whose logo is cached and whose first image is not. Through cacheNativeImage the array has two entries, the image is downloaded, and onSuccess arrives afterwards with isCache false. Through cacheNativeLogo the array has one entry, already cached, so onSuccess arrives with isCache true and nothing is fetched. If the logo is missing too, the first route fetches two URLs and the second fetches one, and both report isCache false once their batch is done.

The case that needs a decision is an ad without a logo, because the existing comment says that URL may be null. In the two-picture method the null simply travels along with the other URL. In the logo-only method it would be the sole entry, leaving the outcome to whatever the cache check and the downloader do with null. There is really nothing to wait for, so I answer at once with onSuccess and isCache true, which agrees with the flag's documented meaning that nothing had to be downloaded. A null callback is tolerated there. I leave the null handling of cacheNativeImage alone, since changing it would alter what its current caller gets.

The header comment describes only the two-URL path, so it has to mention the new one. A test should pin down that the logo-only call never requests the image URL, that a cached logo gives isCache true even when the image is absent from the cache, that an uncached logo gives isCache false after its download, and that a null logo URL produces exactly one immediate success with no download. It should also confirm that cacheNativeImage still asks for both URLs.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the logo and first image of a native content ad are in the image cache before the ad
- * is handed to its callback. cacheNativeImage extracts the two URLs, and downloadImages checks
- * each one against ImageLoader's cache. downloadUrls then fetches only the missing ones through
+ * is handed to its callback. cacheNativeImage extracts the two URLs, while cacheNativeLogo takes
+ * only the logo URL, for placements that never draw the image. downloadImages checks each URL
+ * against ImageLoader's cache. downloadUrls then fetches only the missing ones through
  * DownloadHelper2. The callback's isCache flag is true when nothing had to be downloaded and false
  * after a download batch finishes; download errors go to onError.
  */
@@ -35,6 +36,26 @@
         // varargs array, so it always has two entries.
         final String imageUrl = ImageUrls.getFirstImageUrl(nativeContentAd);
         downloadImages(adPosition, callback, nativeContentAd, logoUrl, imageUrl);
+    }
+
+    /**
+     * 只缓存logo，适用于不展示大图的广告位
+     */
+    public static void cacheNativeLogo(final int adPosition, final NativeContentAd nativeContentAd, final ImageLoadCallback callback) {
+        if (DEBUG) LogUtils.d(TAG, "cacheNativeAdmobLogo");
+        final String logoUrl = ImageUrls.getLogoUrl(nativeContentAd);
+        if (logoUrl == null) {
+            // An ad without a logo has nothing to download here, so it is ready at once and
+            // isCache is true.
+            if (DEBUG) LogUtils.d(TAG, "[cacheNativeAdmobLogo] ad has no logo, send Observer!");
+            if (callback != null) {
+                callback.onSuccess(nativeContentAd, true);
+            }
+            return;
+        }
+        // The first image is left out on purpose: the callback neither waits for it nor hears
+        // about its download errors.
+        downloadImages(adPosition, callback, nativeContentAd, logoUrl);
     }
 
     /**
